The top users report silently drops everyone below its cut: the table stops after 50 users and the chart after five. Someone looking at the chart cannot tell whether those five people account for nearly all sessions or only a small share. Let whoever creates the report ask, by supplying a label, for one closing entry that carries the combined session count of all users not listed individually, in the table and the chart alike. When nobody is left out, no such entry should appear. Reports created the way they are today must come out unchanged.

The table builds one row per user up to size, which is the smaller of the number of usernames and TOP_LIST_SIZE, so 50 at most. The chart loops over the usernames in the same manner, and CHART_SIZE is 5. Whatever lies past the cut is never read: neither loop asks getSessionCount about those users, so nothing in the values hints that they exist.

For the table this is a small omission, but for the chart it is misleading. Five values with nothing beside them look like the whole picture. The data needed to correct that is already at hand, since the usernames array holds the users past the cut as well and getSessionCount takes any of them. What is missing is a way to ask for the sum and a place to put it.

I make this an option and not the new default. The class is created with two arguments when the management client sets up its reports and in the workflow action that runs reports, and people who receive those reports may well compare or process them. So the two-argument constructor stays and passes null as the label, which means no extra entry. A new three-argument constructor takes the label.

Using the label itself as the switch saves a separate flag, and it avoids a combination that makes no sense, such as asking for the entry without naming it. It also keeps a fixed English word out of this class: the caller chooses the wording, as it should for text that ends up in front of readers. Raising the two size constants would be the other obvious move, but it only shifts the cut. A chart with thirty names is unreadable and can still leave people out.

The two loops do the same thing with different targets: one fills an Object array, the other calls addValue. If I added the remainder to each, the rule for when it appears and how it is summed would exist twice and could drift apart. I therefore gather the entries in one private method, collectEntries, which returns pairs of name and Long. The table can use the result directly as its values. The chart walks over it and hands each pair to addValue, with casts back to String and Long, so the argument types are the ones passed today.

Take seven users with 40, 30, 20, 10, 5, 3 and 2 sessions. At present the chart gets five values adding up to 105, and the last two users vanish. With the label "Others", the chart gets those same five followed by "Others" with 5, for a total of 110. The table holds seven rows both before and after, because size equals the number of users there and nothing remains to be summed. Created with two arguments, the chart still gets exactly its five values.

The table's own cut behaves the same way with larger input. Given 52 users whose last two have 3 and 1 sessions, the table has 50 rows now. With a label it has 51, the last one being the label with 4. With exactly 50 users the condition usernames.length > size is false, so there is no closing row carrying a zero. An empty username array gives an empty result with or without a label, since zero is not greater than zero.

The table's name is made by formatName from the metrics and size, and I leave that argument alone. The number passed should keep meaning the users listed by name, and the closing entry is not one of them. Passing the length of the array instead would probably make a title claim 51 top users. The sum is kept in a long, matching what getSessionCount is assigned to now, so adding up many users carries no new overflow risk worth handling.

One edge I leave to the caller is a label that equals a real username. In the table that only gives two rows with the same name, but a chart series may treat the name as a key and overwrite or merge the value; how addValue behaves there still has to be checked. Silently altering the label would be worse than stating the expectation, so the constructor's comment says the label should not be a possible username. The order of entries also matters: the remainder always comes last, even when its sum exceeds the first user's count, because it is not a competitor in the ranking.

Tests should pin down that the two-argument form yields the same rows and chart values as before for user counts below, at and above both cuts. With a label they should check the position and sum of the closing entry at 6 users for the chart and 51 for the table, and its absence at 5 and 50. One case where the remainder is larger than the top count would guard against someone sorting it in later.

@@ -13,8 +13,24 @@
 
   static Class cachedClass;
 
+  // Names the entry that sums up the users below the cut, null to leave them out.
+  private final String remainderLabel;
+
   public TopUsersReport(ArchiveWorkflow workflow, ChartWriter writer) {
+    this(workflow, writer, null);
+  }
+
+  /**
+   * Creates a report that also accounts for the users who do not make the list. Their sessions
+   * are summed up in one last entry, in the table as well as in the chart. There is no such
+   * entry when every user is listed.
+   *
+   * @param remainderLabel the name of that entry, which should not be a possible username, or
+   *     null to leave those users out
+   */
+  public TopUsersReport(ArchiveWorkflow workflow, ChartWriter writer, String remainderLabel) {
     super(workflow, writer);
+    this.remainderLabel = remainderLabel;
   }
 
   public Class getCachedClass() {
@@ -32,12 +48,7 @@
     String[] usernames = topUsers.getUsernames();
     int size = usernames.length < TOP_LIST_SIZE ? usernames.length : TOP_LIST_SIZE;
 
-    Object[][] values = new Object[size][];
-    for (int i = 0; i < size; i++) {
-      String username = usernames[i];
-      long count = topUsers.getSessionCount(username);
-      values[i] = new Object[]{username, new Long(count)};
-    }
+    Object[][] values = collectEntries(topUsers, usernames, size);
 
     String[] columns = new String[]{firstColumnName, secondColumnName};
     String name = formatName(metrics, size);
@@ -56,13 +67,37 @@
 
 
     ChartData series = new DefaultChartSeries(name, firstColumnName, secondColumnName);
+    Object[][] entries = collectEntries(topUsers, usernames, size);
+    for (int i = 0; i < entries.length; i++) {
+      series.addValue((String) entries[i][0], (Long) entries[i][1]);
+    }
+
+    return series;
+  }
+
+  /**
+   * Returns the name and session count of each of the first size users, followed by the entry
+   * for all other users if a label is set and there are any.
+   */
+  private Object[][] collectEntries(TopUsers topUsers, String[] usernames, int size) {
+    boolean hasRemainder = remainderLabel != null && usernames.length > size;
+    Object[][] entries = new Object[hasRemainder ? size + 1 : size][];
+
     for (int i = 0; i < size; i++) {
       String username = usernames[i];
       long count = topUsers.getSessionCount(username);
-      series.addValue(username, new Long(count));
+      entries[i] = new Object[]{username, new Long(count)};
     }
 
-    return series;
+    if (hasRemainder) {
+      long remainder = 0;
+      for (int i = size; i < usernames.length; i++) {
+        remainder += topUsers.getSessionCount(usernames[i]);
+      }
+      entries[size] = new Object[]{remainderLabel, new Long(remainder)};
+    }
+
+    return entries;
   }
 
   static Class loadClass(String name) {
